A reading in the blood sugar list can only be looked at: a tap opens its result screen after the interstitial, and nothing on the row lets the user send the reading to someone else, such as a doctor or a relative. A long press on a row should offer to share that record through the system share sheet, as plain text with the measurement group, the concentration, the class shown on the row, the date and the time. It should be recorded in analytics, as taps are, and should not also open the result screen. Taps should work as they do today.

bind puts every part of a reading on the row: the concentration, the measured group, the class title, the date and the time. The only thing a user can do with the row is tap it, because setOnClickListener is the single listener that these lines install. That listener sends an analytics event, builds an Intent for BloodSugarResultActivity and starts it from the callback given to showInterstitial. To pass a reading on, the user has to retype it or take a screenshot, although the row already holds all the needed text.

A long press is the natural gesture for a second action on a list row. It needs no new view in ItemSugarRecordLayoutBinding and no new resource, so the feature fits in this class. A visible share button would be easier to discover, but it would mean changing the layout and finding space in a compact row. Today a long press has no listener of its own, so releasing it counts as an ordinary click and opens the result screen. That is the one existing gesture whose outcome changes.

The listener has to return true. If it returned false, the view would still treat the release as a click, and the result screen would be requested on top of the share sheet. The share itself does not go through showInterstitial. That call belongs to opening the result screen, and the existing comment there speaks only of that screen, so I leave the tap path alone and start the share sheet directly from mContext.

The class should be shared as the row displays it, because a bare number tells the recipient little. The title is currently resolved inline in the assignment to tvSugarTitle.text. I keep that string in a local, assign it to the view and hand the same local to the share code. The alternative is to read the text back from the view at the time of the press, but then the shared text would depend on view state instead of on the record. With the local, the row and the message cannot disagree about the class.

As an example, take a record measured "Fasting" with concentration "210", measureTime "12 May 2024" and createTime "08:30", whose value reaches the else branch and so gets R.string.diabetic. Under the present lines, a long press on that row ends in the click listener and leads to the result screen. Under the new lines, it opens the share sheet with two lines of text: "Fasting: 210 (…)", where the brackets hold the resolved R.string.diabetic, and then "12 May 2024 08:30". A short tap on the same row still sends "SugarRecordViewHolder: item" and goes through showInterstitial as before.

Row recycling matters here just as it does for the tap. The long click listener captures sugar and title, so it must be set on every bind; otherwise a reused row would share the previous record's reading. The existing comment about replacing the listener should now speak of both listeners. The header comment and the class comment also describe a row that only opens a screen, so both need to mention sharing. SugarRecordAdapter builds the holder from mContext and the binding and calls bind(item), and neither signature changes.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, which suits health data, and it also copes with a device where no app accepts plain text, whereas a bare ACTION_SEND would throw there. Passing null as the title keeps the system's own heading, so no new string is needed. The record's concentration goes out exactly as it is stored, without a unit, because these lines carry none.

A test should bind a record, perform a long click on the root and check that a chooser is started whose inner intent has type text/plain and the expected two lines in EXTRA_TEXT. It should also check that the long click reports itself as handled and that BloodSugarResultActivity is not started. A second case should bind another record to the same holder and confirm that a long click then shares the second reading. A plain click should still lead to the result screen with "Key_Blood_Sugar_Record" set.

@@ -1,9 +1,10 @@
 /*
- * Fills one blood sugar list row from a Sugar record and makes the row open that record's result
- * screen. bind runs for every row the adapter shows. It sets the four texts, then chooses a class
- * and colour by comparing the concentration with three upper bounds that depend on the measurement
- * group. Last, it installs a click listener that captures this record. Nothing is kept between
- * binds except in the binding's views, so each bind must set every one of them.
+ * Fills one blood sugar list row from a Sugar record, makes a tap on the row open that record's
+ * result screen and a long press share the reading as text. bind runs for every row the adapter
+ * shows. It sets the four texts, then chooses a class and colour by comparing the concentration
+ * with three upper bounds that depend on the measurement group. Last, it installs a click and a
+ * long click listener that capture this record. Nothing is kept between binds except in the
+ * binding's views, so each bind must set every one of them.
  */
 package com.fl.bloodpressure.viewholder
 
@@ -20,7 +21,8 @@
 
 /**
  * One blood sugar row: the concentration, when it was measured, its class by the result screen's
- * bands, date and time; a tap opens the record's result screen after the interstitial.
+ * bands, date and time; a tap opens the record's result screen after the interstitial, and a long
+ * press offers the reading to other apps as plain text.
  */
 class SugarRecordViewHolder(
     val mContext: Activity,
@@ -50,12 +52,13 @@
             value < bands[2] + 1 -> R.string.high to R.color.yellow_high
             else -> R.string.diabetic to R.color.danger_high
         }
-        binding.tvSugarTitle.text = mContext.getString(text)
+        val title = mContext.getString(text)
+        binding.tvSugarTitle.text = title
         binding.tvSugarTitle.setTextColor(ContextCompat.getColor(mContext, color))
         binding.ivStatus.setImageResource(color)
 
-        // Setting the listener on every bind replaces the one left by the row's previous record,
-        // so a recycled row opens the record it now shows.
+        // Setting both listeners on every bind replaces those left by the row's previous record,
+        // so a recycled row opens and shares the record it now shows.
         binding.getRoot().setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("Clicked", "SugarRecordViewHolder: item")
             val intent = Intent(mContext, BloodSugarResultActivity::class.java)
@@ -63,5 +66,25 @@
             // The result screen is started only from the callback handed to showInterstitial.
             mContext.showInterstitial { mContext.startActivity(intent) }
         }
+        binding.getRoot().setOnLongClickListener {
+            shareReading(sugar, title)
+            // The press is handled here, so releasing it does not also open the result screen.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the reading as two lines of plain text: the measured group,
+     * concentration and class [title] as the row shows them, then the date and time.
+     */
+    private fun shareReading(sugar: Sugar, title: String) {
+        AnalyticsManager.getInstance().sendAnalytics("Clicked", "SugarRecordViewHolder: share")
+        val reading = "${sugar.measured}: ${sugar.concentration} ($title)"
+        val taken = "${sugar.measureTime} ${sugar.createTime}"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$reading\n$taken")
+        // The chooser also covers a device on which no app accepts plain text.
+        mContext.startActivity(Intent.createChooser(send, null))
     }
 }
